The subscription checks only cover the FTMS and IRAKE services. Nothing checks how Entry subscribes to the heart rate measurement (2a37), the cycling power measurement (2a63), or the FTMS indoor bike data (2ad2) when the device has no control point. The FTMS checks also pick characteristics by their position in the service, which breaks if the id order changes. And the Disconnect test does not check that a requested disconnect is left down and not brought back the way a drop is. Close these gaps without loosening any existing check.

The test class checks how Entry subscribes in only one place: controlPointAndIrakeAreIndicatedTheRestNotified. It builds an FTMS service with 2ad2 and 2ad9 and an IRAKE service, connects, and then reads the descriptor values. It reaches each descriptor through getCharacteristics().get(n).getDescriptors().get(0). A comment explains why that works: service() gives each characteristic exactly one descriptor, and the characteristic indexes follow the order in which the ids were passed. That is true, but the assertion then depends on argument order rather than on the id it means. Whoever reads "get(1)" has to count back to the service() call to see that it is 2ad9.

The test name promises that "the rest" are notified. The only non-indicated characteristic it checks, though, is 2ad2 sitting next to a control point. The heart rate service 180d with 2a37 appears in four other tests, and the power service 1818 with 2a63 appears in the WAHOO test. Each is connected, but no test looks at what Entry wrote to its descriptor. If Entry began indicating 2a37, or skipped subscribing to 2a63, every test here would still pass. One more case is open: an FTMS service that has 2ad2 but no 2ad9. Whether 2ad2 is still notified when nothing on that service takes indications is not pinned down.

First I want a lookup by id. The file already reaches characteristics by id with getCharacteristic(uuid("2acc")) and getCharacteristic(uuid("2a25")). So an instance helper, subscription(service, id), can return service.getCharacteristic(uuid(id)).getDescriptors().get(0).getValue(). The "one descriptor per characteristic" assumption then lives in one place with its comment. I make it an instance method, like the test methods that already call uuid(), so it does not matter whether uuid is static in the base class.

With the helper, the two FTMS assertions become subscription(ftms, "2ad2") and subscription(ftms, "2ad9"). For service("1826", "2ad2", "2ad9"), index 0 today is 2ad2 and index 1 is 2ad9. The lookup by uuid("2ad2") and uuid("2ad9") returns the same two characteristics, so the expected values, notification and indication, do not change. This rewrite does not loosen anything. I leave the IRAKE loop on indexes. Its ids are the IRAKE_HEART and IRAKE_DATA constants passed to service(), and I have not checked that uuid() accepts them the way it accepts the short ids. The comment above the assertions has to change so it still tells the truth: the FTMS lookups go by id, and the index reasoning now applies only to the IRAKE characteristics.

Next come the new cases, each on a single service so one test pins one fact. For heartRateMeasurementIsNotified, I connect service("180d", "2a37") and expect ENABLE_NOTIFICATION_VALUE from subscription(heart, "2a37"). For powerMeasurementIsNotified, I connect service("1818", "2a63") without the WAHOO characteristic, so it stays the plain power case, and expect notification on 2a63. For indoorBikeDataIsNotifiedWhenTheDeviceHasNoControlPoint, I connect service("1826", "2ad2") and expect notification on 2ad2. Today none of these values is asserted anywhere. Under the new tests, each must be the two-byte notification value rather than the indication value or null.

I keep these as separate tests rather than connecting heart and power together on one device. The existing tests that connect several services do so for a reason tied to their subject. Mixing services here would add nothing and would make a failure harder to read.

The Disconnect test checks that Fail is reported once and that the gatt is closed. aDroppedLinkStillHeldIsReconnected shows the contrast: after an unrequested drop, Success arrives twice. Nothing checks the other side, that a Disconnect the caller asked for brings nothing back. I add an assertion that sent("OnDeviceConnectionStatusSuccess") is still asList(ADDRESS), the single Success from the first connection. The existing comment says no link event from the device is simulated there, so this pins that Disconnect itself starts no reconnect. Success currently arrives once from connect(). If Disconnect ever queued a new connection on its own, a second ADDRESS would appear. I extend the comment to say this.

I also considered asserting the gatt list after Disconnect, the way connectTakesOnlyAddressesThisScanFoundAndNotYetConnected does. It is unclear whether the shadow drops a closed gatt from getBluetoothGatts, so a list check there might pin Robolectric's behaviour rather than Entry's. The Success count says what I mean without that doubt.

Nothing outside this class changes. The helper is new, and sinceDiscovery, the existing test names and every existing assertion stay as they are or are rewritten to the same expected values. The file header already says the tests check which descriptors Entry writes, so it needs no change. The new tests start with connect(ADDRESS, ...) like the rest, so each begins from the base class's fresh setup.

@@ -40,6 +40,12 @@
         return log;
     }
 
+    /** The value Entry wrote to subscribe to characteristic id of service. */
+    byte[] subscription(BluetoothGattService service, String id) {
+        // service() gives each characteristic exactly one descriptor, so index 0 is the one.
+        return service.getCharacteristic(uuid(id)).getDescriptors().get(0).getValue();
+    }
+
     @Test
     public void connectSubscribesReadsDeviceInformationAndTheMachineFeature() {
         BluetoothGattService ftms = service("1826", "2ad2", "2ad9", "2acc");
@@ -63,6 +69,9 @@
         // Disconnect reports Fail by itself; no link event from the device is simulated here.
         entry.Disconnect(ADDRESS);
         assertEquals(asList(ADDRESS), sent("OnDeviceConnectionStatusFail"));
+        // Unlike a drop, a requested Disconnect brings nothing back: Success stays at the one
+        // from the first connection.
+        assertEquals(asList(ADDRESS), sent("OnDeviceConnectionStatusSuccess"));
         assertTrue(shadowOf(gatt).isClosed());
     }
 
@@ -115,18 +124,42 @@
     }
 
     @Test
+    public void heartRateMeasurementIsNotified() {
+        BluetoothGattService heart = service("180d", "2a37");
+        connect(ADDRESS, heart);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, subscription(heart, "2a37"));
+    }
+
+    @Test
+    public void powerMeasurementIsNotified() {
+        // A plain power service, without the WAHOO characteristic.
+        BluetoothGattService power = service("1818", "2a63");
+        connect(ADDRESS, power);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, subscription(power, "2a63"));
+    }
+
+    @Test
     public void controlPointAndIrakeAreIndicatedTheRestNotified() {
         BluetoothGattService ftms = service("1826", "2ad2", "2ad9");
         BluetoothGattService irake = service(IRAKE, IRAKE_HEART, IRAKE_DATA);
         connect(ADDRESS, ftms, irake);
-        // service() gives each characteristic exactly one descriptor, so index 0 is the one Entry
-        // wrote to subscribe, and the characteristic indexes follow the order in which the ids
-        // were passed.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, ftms.getCharacteristics().get(0).getDescriptors().get(0).getValue());
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, ftms.getCharacteristics().get(1).getDescriptors().get(0).getValue());
+        // The FTMS characteristics are looked up by id. The IRAKE ones are taken by index, which
+        // follows the order in which the ids were passed, and service() gives each characteristic
+        // exactly one descriptor, so descriptor index 0 is the one Entry wrote to subscribe.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, subscription(ftms, "2ad2"));
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, subscription(ftms, "2ad9"));
         // Both IRAKE characteristics take indications, like the 2ad9 characteristic.
         for (int i = 0; i < 2; i++) {
             assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, irake.getCharacteristics().get(i).getDescriptors().get(0).getValue());
         }
     }
+
+    @Test
+    public void indoorBikeDataIsNotifiedWhenTheDeviceHasNoControlPoint() {
+        // With 2ad9 absent nothing on the FTMS service takes indications, and 2ad2 keeps its
+        // notification.
+        BluetoothGattService ftms = service("1826", "2ad2");
+        connect(ADDRESS, ftms);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, subscription(ftms, "2ad2"));
+    }
 }
